The account drop-down always stretches from just below the account row to the bottom of parentView, however many accounts it holds. With one or two saved logins that leaves a tall empty block covering the rest of the login screen. Callers should be able to ask for a popup that is only as tall as its list needs, still never taller than the space below the row. The current full-height behaviour must remain the default, so screens that rely on it look exactly as they do today.

Today `show` works out a screen position `startY` just below the anchor's parent row and then calls `setHeight(parentViewHeight - startY)` in both the N-and-later branch and the older branch. `initWindow` first sets the height to `WRAP_CONTENT`, but `show` overwrites it every time. So the popup's size comes only from the geometry of the anchor and parentView and never from what the list holds. A short list still gets a window that reaches the bottom of parentView.

That is the gap. A caller with a short account list has no way to get a compact drop-down. Setting the height from outside does not help either, because `show` replaces it. The choice has to be something `show` honours, so I am adding a boolean setting on the popup that callers toggle. It defaults to filling, which keeps every existing caller unchanged.

The code suggests other routes. I could switch to `showAsDropDown` with `WRAP_CONTENT` and drop the position arithmetic. That would lose the careful placement below the parent row and the per-release handling, and it would alter the default behaviour. I could also skip measuring and just use `WRAP_CONTENT` in compact mode. But the space below the row is finite, and a long list under `WRAP_CONTENT` could run past parentView's bottom. Measuring the content view against the available space handles both ends: small lists shrink, and large lists are capped at the same height the fill mode uses.

The new work goes in one private helper called from both branches, since the two branches already compute the same quantity, `parentViewHeight - startY`. In fill mode the helper returns that value unchanged. That includes the case where it is zero or negative, because today's lines pass it straight to `setHeight` and I do not want to alter fill-mode results. In compact mode the helper clamps the available space at zero. It then measures `rootView` with an exact width and an `AT_MOST` height of that space, and returns the smaller of the measured height and the cap.

For the width spec I use the width of the anchor's root view. The popup is `MATCH_PARENT` wide, so it spans the window the anchor lives in. Measuring at that width gives rows the same line breaks they will have on screen. `rootView` was inflated with a null parent, but `measure` only needs the specs, so that is fine. I use `View.MeasureSpec`, which needs no new import because `View` is already imported.

Compact mode only shrinks if the list container in the popup layout can wrap its content. `LinearLayoutManager` supports auto-measure, so a `RecyclerView` with a wrap-content height measures to its rows. Whether the popup layout declares the list that way still has to be checked. If the list is `match_parent`, the `AT_MOST` spec makes it report the full cap, and compact mode quietly behaves like fill mode. Nothing breaks in that case; there is just no gain.

Some examples make the numbers concrete. Say parentView is 1920 px tall and `startY` works out to 400. Today the popup gets 1520 px. With the default it still gets 1520. In compact mode, suppose two rows with their divider measure to 300 px; the popup gets 300. If a long list measures past the cap, the `AT_MOST` spec and the `Math.min` both hold it at 1520. Now suppose `startY` lands below parentView's bottom, giving -50. Fill mode passes -50 exactly as today. Compact mode measures against 0 and sets 0.

There are two edge cases. First, measurement uses whatever data the adapter holds at the moment `show` runs, so `setItemData` must come before `show`, which matches the order the class comment already describes. Second, `removeItemData` while the popup is open does not resize it. In compact mode that can leave a gap of one row until the next `show`. That seems acceptable for a drop-down that is usually dismissed after an action, and I leave it alone. The height is recomputed on every `show`, so toggling the setting between shows takes effect next time.

Comments also need updating. The class header says the popup always fills down to the bottom of parentView; it should say that this is the default and mention the compact option. The comment above the N-branch `setHeight` describes the height as parentView's height minus `startY`; it should now call that the available space, which the popup uses in full or only as far as the list needs.

A test should pin down three things. First, with the default setting the height passed to the window equals `parentViewHeight - startY` in both branches, negative values included. Second, in compact mode with a short list the height equals the content's measured height. Third, in compact mode with a list taller than the space, the height equals the available space and no more.

@@ -2,9 +2,10 @@
  * Drop-down list of previously used login accounts, shown as a full-width popup under an anchor
  * view. The constructor sets up the window, creates the adapter and binds it to the list, in that
  * order, so the adapter exists before initView attaches it. Callers fill the list with
- * setItemData, react to item actions through setItemListener, and call show with the anchor. The
- * popup then fills the space from just below the anchor's parent row down to the bottom of
- * parentView.
+ * setItemData, react to item actions through setItemListener, and call show with the anchor. By
+ * default the popup then fills the space from just below the anchor's parent row down to the
+ * bottom of parentView. Calling setFillAvailableSpace(false) makes it only as tall as the account
+ * list needs, never taller than that space.
  */
 package com.dalvafen.modulelogin.dialog;
 
@@ -38,6 +39,8 @@
     private View parentView;
     private JARecyclerView recyclerView;
     private UsualLoginUserAdapter adapter;
+    // When true the popup always reaches the bottom of parentView; when false it wraps its list.
+    private boolean fillAvailableSpace = true;
 
 
     public UsualLoginUserPopupWindow(Context context, View parentView) {
@@ -91,6 +94,13 @@
     }
 
 
+    // Chooses how tall the popup is on the next show. True (the default) fills the space down to
+    // the bottom of parentView; false shrinks the popup to its list, capped by that same space.
+    public void setFillAvailableSpace(boolean fillAvailableSpace) {
+        this.fillAvailableSpace = fillAvailableSpace;
+    }
+
+
     public void show(View view) {
 
         int anchorViewHeight = view.getHeight();
@@ -106,9 +116,10 @@
             // The popup's top is the anchor's bottom on screen, plus that offset, plus 1 dp, so it
             // starts just below the parent row.
             int startY = (int) (anchorViewRect.bottom + showPopHeight + DisplayUtil.dip2px(context, 1));
-            // The height is parentView's height minus startY, a screen coordinate. It matches the
-            // space left in parentView when parentView starts at the top of the screen.
-            setHeight(parentViewHeight - startY);
+            // The available space is parentView's height minus startY, a screen coordinate. It
+            // matches the space left in parentView when parentView starts at the top of the screen.
+            // The popup takes all of it, or only what the list needs when it is not set to fill.
+            setHeight(resolvePopupHeight(view, parentViewHeight - startY));
             showAtLocation(view, Gravity.NO_GRAVITY, 0, startY);
 
         } else {
@@ -118,10 +129,25 @@
             view.getLocationOnScreen(location);
 
             int startY = (int) (location[1] + view.getHeight() + showPopHeight + DisplayUtil.dip2px(context, 1));
-            setHeight(parentViewHeight - startY);
+            setHeight(resolvePopupHeight(view, parentViewHeight - startY));
             showAtLocation(view, Gravity.NO_GRAVITY, 0, startY);
         }
     }
 
 
+    private int resolvePopupHeight(View anchor, int availableHeight) {
+        if (fillAvailableSpace) {
+            return availableHeight;
+        }
+        // Measure the content at the popup's full width, letting it grow no taller than the
+        // space below the anchor's parent row.
+        int maxHeight = Math.max(availableHeight, 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        rootView.measure(widthSpec, heightSpec);
+        return Math.min(rootView.getMeasuredHeight(), maxHeight);
+    }
+
+
 }
